The Google Drive browser lists files that are not documents. Any file whose name merely ends in the letters of a supported type gets through, so "Jackpot" passes as a presentation and "Budget.gdoc" as a Word document, and the user can tap an entry that no viewer is meant for. The list should offer folders and only those files whose real extension, in any letter case, is one of the types accepted today. The set of types must stay as it is. Names without a dot before those letters, such as "report pdf", should no longer appear.

The filter in showFiles decides what the user can tap. For each visible entry that is not a folder by MIME type, it lower-cases the name and runs it through a chain of endsWith checks. None of those suffixes starts with a dot. The chain therefore never asks what the extension of the file is; it asks whether the last few letters of the name happen to spell one. For most names the two questions have the same answer, which is why the weakness is easy to miss.

They come apart in two ways. The first is a name with no extension at all. "Jackpot" becomes "jackpot", which ends with "pot", so it lands in the PowerPoint branch and is added to the list. The second is a longer extension that contains a supported one at its end. "Budget.gdoc" becomes "budget.gdoc", which ends with "doc", so it is taken for a Word file. In Drive the first case is not exotic, because documents created online usually carry a plain title with no extension, and a title ending in "doc" or "pot" is ordinary enough.

What follows a wrong match is a dead end for the user. The entry appears beside real documents, and tapping it starts a download whose result probably cannot be shown. The viewer is most likely picked from the extension after the last dot, so for these names the list and the viewer work from different ideas of what the file is. I want the list to use the same idea.

The class already has that idea in getFileExtension. It reduces the string to its last path segment, looks for the last dot, and returns what follows it, or an empty result when there is no dot. For "Jackpot" there is no dot, so nothing can match. For "Budget.gdoc" it returns "gdoc", which is not a supported type. For "Report.PDF" it returns "PDF", which only needs lower-casing before the comparison. So I compare the whole extension against a fixed set, in a small isDocumentName helper next to getFileExtension.

The smaller alternative is to put a dot in front of every suffix in the chain. That would cure both examples, but it keeps some twenty string literals spread over seven branches that all do the same thing, and one of them even lower-cases the name a second time. The next person to add a type could easily forget the dot again and bring the problem back for that type alone. With a set, the comparison is written once and the types are plain data. Filtering by MIME type is the other tempting route, since the folder test already does it, but uploaded files can carry generic types, and that would change which real documents appear.

The set has to hold exactly what the chain accepts: xls, xlsx, xlt, xltx, xltm and xlsm; pdf; doc, docx, dot, dotx and dotm; ppt, pptx, pot, pptm, potx and potm; txt, csv and rtf. That is twenty-one entries. I notice that docm is absent while pptm and xlsm are there, but adding a type is a separate decision that depends on what the viewers can open, so I leave it out.

Tracing the values through makes the difference concrete. Today "Jackpot" is added; with the set, its extension is empty, the lookup is false and it is skipped. Today "Budget.gdoc" is added; with the set, the lookup for "gdoc" is false and it is skipped too. "Report.PDF" gives "pdf" after lower-casing and stays in the list, and "Q3.summary.xlsx" gives "xlsx" from its last dot and stays as well. "photo.png" is left out before and after.

One consequence deserves to be stated openly. A genuine PDF that someone named "report pdf", with a space where the dot belongs, is listed today and will not be any more. I accept that, because without an extension nothing downstream can tell what it is, and letting such names through is the very looseness being removed. Folders are unaffected: the MIME test still comes first, so a folder called "Jackpot" is kept without its name being examined, and the isVisible check still wraps everything.

For lower-casing I pass Locale.ROOT, so that the lookup does not depend on the language of the device. None of the supported extensions contains a letter where that matters today, but a set lookup should not rest on that coincidence. I build the set from Arrays.asList and a HashSet wrapped as unmodifiable rather than with the newer collection factories, which older Android versions lack. The comment above showFiles describes matching by suffix, so it has to describe the extension instead.

A test should pin the helper directly, which is why I make it static and package-private: it needs no Drive connection. It should accept each of the twenty-one types, accept "Report.PDF" and "Q3.summary.xlsx", and reject "Jackpot", "Budget.gdoc", "report pdf", "photo.png" and a name with a trailing dot. MainActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -52,8 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GoogleDriveActivity extends BaseActivity<Object> {
 
@@ -67,6 +71,16 @@
      */
     private static final String DRIVE_READ_ONLY =
             "https://www.googleapis.com/auth/drive.readonly";
+    /**
+     * Lower-case extensions, without the dot, of the files offered in the list.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm",
+                    "pdf",
+                    "doc", "docx", "dot", "dotx", "dotm",
+                    "ppt", "pptx", "pot", "pptm", "potx", "potm",
+                    "txt", "csv", "rtf")));
     ActivityGoogleDriveBinding binding;
     private AppToolBar.Builder toolbarConfig;
     private RecyclerView recycler;
@@ -249,6 +263,14 @@
     }
 
     /**
+     * Compares the whole extension, ignoring case, so "Report.PDF" matches, while "Jackpot" and
+     * "Budget.gdoc" do not, although they end with the letters of a supported type.
+     */
+    static boolean isDocumentName(String name) {
+        return DOCUMENT_EXTENSIONS.contains(getFileExtension(name).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * On success, builds a read-only credential for the signed-in account, wraps it in a new Drive
      * service and loads the current folder. On failure, it only shows a toast.
      */
@@ -300,37 +322,17 @@
     }
 
     /**
-     * Keeps visible entries that are folders by MIME type, or whose lower-cased name ends with a
-     * spreadsheet, PDF, Word, PowerPoint, text, CSV or RTF suffix. For example, "Report.PDF"
-     * becomes "report.pdf" and is kept, while "photo.png" is dropped.
+     * Keeps visible entries that are folders by MIME type, or whose extension is a spreadsheet,
+     * PDF, Word, PowerPoint, text, CSV or RTF one. For example, "Report.PDF" is kept, while
+     * "photo.png" and the extensionless "Jackpot" are dropped.
      */
     private void showFiles(DriveFileList fileList) {
         dismissLoadingDialog();
         ArrayList<DriveFile> filtered = new ArrayList<>();
         for (DriveFile file : fileList.getFiles()) {
             if (file.isVisible()) {
-                if (file.getMimeType().contains("folder")) {
+                if (file.getMimeType().contains("folder") || isDocumentName(file.getName())) {
                     filtered.add(file);
-                } else {
-                    String name = file.getName().toLowerCase();
-                    if (name.endsWith("xls") || name.endsWith("xlsx") || name.endsWith("xlt")
-                            || name.endsWith("xltx") || name.endsWith("xltm") || name.endsWith("xlsm")) {
-                        filtered.add(file);
-                    } else if (name.toLowerCase().endsWith("pdf")) {
-                        filtered.add(file);
-                    } else if (name.endsWith("doc") || name.endsWith("docx") || name.endsWith("dot")
-                            || name.endsWith("dotx") || name.endsWith("dotm")) {
-                        filtered.add(file);
-                    } else if (name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("pot")
-                            || name.endsWith("pptm") || name.endsWith("potx") || name.endsWith("potm")) {
-                        filtered.add(file);
-                    } else if (name.endsWith("txt")) {
-                        filtered.add(file);
-                    } else if (name.endsWith("csv")) {
-                        filtered.add(file);
-                    } else if (name.endsWith("rtf")) {
-                        filtered.add(file);
-                    }
                 }
             }
         }
